ComposableContentLambda takes its two captures as `Any?` and casts them according to `kind` only when the slot is composed. If a caller pairs a kind with the wrong captures, the exception names classes at most. It says neither which kind was requested nor which capture was wrong, and for the checkbox list it does not say which element is bad. Please have the error log state the kind, the capture, the expected type and the type actually found, for every kind. Log types only, never captured values. Correct callers must see no difference, and wrong captures must still fail as they do today.

The constructor accepts anything for `first` and `second`, so the compiler cannot help a caller who mixes up the kinds. The mistake only surfaces in `invoke`, at casts such as `first as () -> Any?` or `second as MutableState<Boolean>`. A failed cast there produces a ClassCastException with two class names, or a NullPointerException if the capture is null. Neither message contains the value of `kind`. That matters most in the `else` branch, which serves every kind other than 0 and 1, so reaching it does not even reveal which number was passed.

The list in kind 1 is harder to diagnose. The cast to `List<HolidayChip>` checks only that the value is a List, and the existing comment says that a wrong element fails only when the loop reads it. By then the exception shows the element's class but not its position, and it does not mention that the list arrived as `first`. The person reading it has to work back from the loop to the caller.

I want to log just before the casts and leave the casts themselves alone. The alternative is to wrap each cast and throw an exception with a better message. That would change what is thrown, and I would have to treat null separately to keep the NullPointerException. With a log line in front, the failure keeps its type and its message, and the additional facts sit next to it in the log. I also don't want to skip the slot after a mismatch, because that would turn a programming error into a missing piece of UI.

The checks have to agree with the casts, otherwise the log could accuse a capture that works. Testing against `Function0<*>`, `MutableState<*>`, `List<*>` and `SnapshotStateMap<*, *>` covers the same part of each type that the cast can verify at run time. The type arguments of the state and the map remain unchecked, as they are now. A MutableState holding something other than a Boolean therefore passes silently, and I accept that: looking inside would mean reading state purely for diagnostics.

For the elements, I search `first` while it is still typed as `List<*>`. If I searched `chips` instead, its elements would already be typed as HolidayChip, and the search could throw on the very element it is meant to report. The search stops at the first wrong element, which is enough to find the caller's mistake. It adds one linear pass per composition of this slot, and since the slot draws a row for each element anyway, that cost is small. An empty list gives -1 and logs nothing.

Take kind 1 with a list whose first element is a HolidayChip and whose second is a String, plus a proper map. Today the loop fails on the String with a ClassCastException that gives neither the kind nor the position. With the change, the log first receives "kind=1: first[1] must be a HolidayChip, found java.lang.String", and the same exception follows. Or take kind 3 with a valid callback as `first` and null as `second`. Today that is a NullPointerException from the second cast. Afterwards it is preceded by "kind=3: second must be a function without parameters, found null".

Of the captured value, the message contains only the class name, or "null". Chips and selections come from the user's data, so printing the captures would put more into the log than the diagnosis needs. Logging during composition can be noisy when recomposition repeats it, but here a line is written only when the composition is about to fail, so valid slots stay quiet. CalendarScreen passes kind 1 with `rows` and `selection`, and DetailScreen passes kind 2 with two callbacks. The constructor keeps its shape, so both calls compile unchanged.

A test should compose each kind with correct captures and assert that nothing is logged at error level. It should then pass one wrong capture per kind, check the kind, capture name and found type in the message, and confirm that the exception type is unchanged. A list with a bad element in second place should report index 1, and an empty list should report nothing. Local JVM tests probably need a substitute for `Log`, because the platform's stub usually throws there.

@@ -7,6 +7,7 @@
  */
 package app.birthday.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,12 @@
         when (kind) {
             // first=回调、second=对话框可见标记 MutableState
             0 -> {
+                if (first !is Function0<*>) {
+                    logMismatch("first", "a function without parameters", first)
+                }
+                if (second !is MutableState<*>) {
+                    logMismatch("second", "a MutableState", second)
+                }
                 val onDismiss = first as () -> Any?
                 val showHolidayPickerDialog = second as MutableState<Boolean>
                 // onClick runs the callback before hiding the dialog, so the dialog stays visible
@@ -68,6 +75,18 @@
             // 列出各项，勾选/点击整行时切换 map 中该项的值
             // first=List<HolidayChip>、second=SnapshotStateMap
             1 -> {
+                if (first !is List<*>) {
+                    logMismatch("first", "a List", first)
+                } else {
+                    // Searched as List<*>, so a wrong element is reported here instead of thrown on.
+                    val wrongIndex = first.indexOfFirst { it !is HolidayChip }
+                    if (wrongIndex >= 0) {
+                        logMismatch("first[$wrongIndex]", "a HolidayChip", first[wrongIndex])
+                    }
+                }
+                if (second !is SnapshotStateMap<*, *>) {
+                    logMismatch("second", "a SnapshotStateMap", second)
+                }
                 // Generic casts are unchecked, so a list with other element types fails only when
                 // the loop reads an element as HolidayChip.
                 val chips = first as List<HolidayChip>
@@ -107,6 +126,12 @@
 
             // first=导航图标的回调、second=操作区的回调
             else -> {
+                if (first !is Function0<*>) {
+                    logMismatch("first", "a function without parameters", first)
+                }
+                if (second !is Function0<*>) {
+                    logMismatch("second", "a function without parameters", second)
+                }
                 // Both callbacks are passed on to other slot classes and are not called here.
                 val onDismiss = first as () -> Any?
                 val onEdit = second as () -> Any?
@@ -119,4 +144,18 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a capture that does not fit the kind. Nothing is thrown here; the code after the call
+     * still fails on the capture by itself. Only the type is logged, because the captured values
+     * can hold user data.
+     */
+    private fun logMismatch(capture: String, expected: String, actual: Any?) {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "kind=$kind: $capture must be $expected, found $found")
+    }
+
+    private companion object {
+        const val TAG = "ComposableContentLambda"
+    }
 }
